Only a link's destination is checked after saving. Nothing checks that a link whose destination was replaced by an action saves just the action, with no leftover /Dest, or that the action reads back after reopening. Such a leftover would override the action in viewers, so it should be covered.

Today the only test that writes a file is destinationIsSavedAsAPageReference. It sets a destination, saves and reopens the document through EngineLoader.saveAndReopen, and then reads the /Dest with PDFBox. The test for the rule that an action replaces a destination, actionAndDestinationReplaceEachOther, only rereads the link in memory. So the saved form of an action is never checked. That leaves a real gap. A link saved with both a stale /Dest and an /A is ambiguous, and PDF viewers usually follow /Dest, so the action would be quietly ignored.

I want a test built like the existing save test. It sets a destination first, then replaces it with a named action, so it covers the step that could leave the destination behind. Checking a link that only ever had an action would prove less. I use a named action and not a go-to action because a go-to action leads to a page, and getDestination would then return a value through the action. With a named action, no destination should be left either in the file or in the engine. The named helper already builds one, so the test needs no new setup.

On the PDFBox side, the saved annotation should return null from getDestination. Its getAction should be a PDActionNamed whose getN is "PrevPage". That needs one new import for PDActionNamed. PDFBox's getDestination can throw IOException, but the test method declares throws Exception, just as the existing save test does. On the engine side, the reopened link's getLinkAction should be a CPDFNamedAction named "PrevPage", and getDestination(reopened) should be null. The reopened document is closed at the end, as in the existing test.

Here is an example. The link first gets the destination (1, 72, 144, 1.5f) and then the action PrevPage. If the engine kept the first value, PDFBox would read a /Dest on page 1 at left 72 and top 656, and the new null check would fail. If it replaces the value correctly, /Dest is absent and /A names PrevPage in both readers.

@@ -16,6 +16,7 @@
 import com.bririzo.core.page.CPDFPage;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionNamed;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.junit.jupiter.api.AfterEach;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    void actionIsSavedInPlaceOfTheDestination() throws Exception {
+        assertTrue(link.setDestination(doc, new CPDFDestination(1, 72, 144, 1.5f)));
+        // The action set afterwards replaces the destination, so the saved link holds only /A.
+        assertTrue(link.setLinkAction(named("PrevPage")));
+        File file = dir.resolve("action.pdf").toFile();
+        CPDFDocument reopened = EngineLoader.saveAndReopen(doc, file.toPath());
+
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            PDAnnotationLink saved = (PDAnnotationLink) pd.getPage(0).getAnnotations().get(0);
+            assertNull(saved.getDestination());
+            assertEquals("PrevPage", ((PDActionNamed) saved.getAction()).getN());
+        }
+        CPDFLinkAnnotation read = (CPDFLinkAnnotation) reopened.pageAtIndex(0).getAnnotations().get(0);
+        assertEquals("PrevPage", ((CPDFNamedAction) read.getLinkAction()).getNamedAction());
+        assertNull(read.getDestination(reopened));
+        reopened.close();
+    }
+
+    @Test
     void destinationNeedsAPageOfTheLinksDocument() {
         // A new link has neither a destination nor an action.
         assertNull(link.getDestination(doc));
